When no preferred language is set, the language row in the settings does not tell the user which language the app is actually running in. The row should say so. While the selection stands for no particular language, its summary should also name the language in effect, written in that language itself, for example "System default (Deutsch)". If the row has no summary text, the language name alone should appear. When a supported language is selected, the summary should stay as it is. Storing a choice and the restart after a change must work exactly as today.

The preference has a special entry, undefinedValue, that stands for "no preferred language". getPersistedString returns it whenever the store holds a null or empty language. The row then relies on whatever summary ListPreference produces, and that can at best repeat the label of the chosen entry. A label like "System default" is true but not informative: it says where the language comes from, not which one it is. The app does know the answer, because persistString already asks localeProvider.getLocale() for it.

The same gap exists in a second case. The comment in persistString says that a value not found in LANGUAGE_LOCALES is treated like null and that the stored "pref_language" entry is removed. After such a choice the row can still carry the label of the chosen entry while the provider reports some other language. So the right question for the summary is not only whether the selection equals undefinedValue, but whether it leads to a locale at all. That is the question persistString already answers when it decides between removing the entry and setting the locale.

I therefore want one small lookup that both places share. It gives null for a null value and for undefinedValue, and otherwise whatever LANGUAGE_LOCALES holds. In persistString the condition "value is null or target is null" then shrinks to "target is null". The outcome is the same: a null value used to be caught by its own check and now yields a null target. An unknown value gave a null target before and still does, and a known one still reaches setLocale.

I do the same for reading the language in effect. persistString asks the provider before the change and again after it, and the summary needs the very same reading. A short private accessor, getLocaleInEffect, keeps the restart check and the text on screen on one definition of "in effect". It reads the provider on every call, which matters here: the second reading in persistString has to see the result of setLocale or of the removal, so nothing may be remembered between the two.

For the text itself I override getSummary and build on what the superclass returns. The alternative is to install a summary provider in the constructor, but that would displace one chosen in the preference screen's XML, and as far as I know the preference library throws if someone calls setSummary while a provider is set. Building on super.getSummary() leaves both ways of supplying a summary working and only adds to their result. Changing the label of the list entry is another option, but while "de" is selected I would have to know what the system would pick instead, and the provider only reports what is in effect now.

Take a row whose summary is "System default", with nothing stored and the provider reporting Locale.GERMAN. Today the row reads "System default". With the override, getValue() is undefinedValue, the lookup gives null, the display language of German in German is "Deutsch", and the row reads "System default (Deutsch)". If the user picks "de" and the table has a locale for it, the lookup is not null and the summary comes back untouched, say "German".

I write the name in the language itself, through getDisplayLanguage(locale), rather than in the default locale of the process. A person who lands in a language they cannot read can then at least recognise its own name, and the result does not depend on whether the default locale has already caught up with a change. Some languages write their names in lower case, so French appears as "français". I leave that as the platform gives it, since it is correct in that language and reads well inside parentheses.

Two empty cases need care. If the superclass returns no summary, empty parentheses or a leading space would look broken, so the name stands alone, and a row that shows nothing today gains a line of text. If the locale has no language, as with Locale.ROOT, getDisplayLanguage gives an empty string and the summary stays as it was. Joining the parts with TextUtils.concat instead of plain string addition keeps any styling that the original summary carries, at the price of one import.

The timing works out without extra effort. ListPreference stores the new value, calls persistString and then, if the value changed, notifies its listener so that the row is drawn again. By then the provider has been updated, so the summary names whatever it reports at that moment. If the language changed, the process restarts 200 ms later anyway. I add no refresh of my own. Before a value has been assigned, getValue() is null, which the lookup also treats as no language.

One limit is worth accepting: a fixed descriptive summary, such as a sentence inviting the user to choose a language, also gets the name in parentheses. That still reads sensibly, and I can't tell such a sentence from an entry label in code. The region of a locale is not shown either, which matches the restart check, since that compares languages only.

A test should pin down the four summary outcomes: undefinedValue with a summary, undefinedValue without one, a supported language, and a value with no locale. It should also confirm that persistString still removes "pref_language" for undefinedValue and for an unknown value, still sets the locale for a known one, and posts a restart only when the reported language differs. The cast of languageStore to SettingsStore means the test probably needs a real store and an App context rather than a simple fake.

@@ -4,12 +4,15 @@
  * empty language to undefinedValue. Writing maps undefinedValue back to null, then either clears
  * the stored language or sets the locale. If the language then in effect differs from the one
  * before, a ProcessRestarter is posted on the main thread with a 200 ms delay.
+ * While the selection stands for no language of its own, the summary also names the language in
+ * effect, written in that language.
  */
 package de.galtario.supersense.util.preference;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -66,12 +69,12 @@
             return true;
         }
 
-        Locale current = langStore0.localeProvider.getLocale();
+        Locale current = getLocaleInEffect();
         {
             // A value not found in LANGUAGE_LOCALES is treated like null, and the stored
             // "pref_language" entry is removed.
-            Locale target = SettingsStore.LANGUAGE_LOCALES.get(value);
-            if ((value == null) || (target == null)) {
+            Locale target = findLocale(value);
+            if (target == null) {
                 langStore0.prefs.edit().remove("pref_language").apply();
             } else {
                 langStore0.localeProvider.setLocale(target);
@@ -79,7 +82,7 @@
             // value is replaced by the language the locale provider now reports, so the restart
             // check compares languages actually in effect. Going from "de" to "en" restarts; if
             // the provider still reports the old language, no restart is posted.
-            value = langStore0.localeProvider.getLocale().getLanguage();
+            value = getLocaleInEffect().getLanguage();
         }
 
         if (!ObjectUtils.equal(current.getLanguage(), value)) {
@@ -90,6 +93,48 @@
         return true;
     }
 
+    /**
+     * Returns the summary of this preference. If the selection leads to no locale, the name of
+     * the language in effect follows in parentheses, or stands alone if there is no summary.
+     */
+    @Override public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (findLocale(getValue()) != null) {
+            // the selection itself tells which language is used
+            return summary;
+        }
+
+        Locale locale = getLocaleInEffect();
+        // The name is written in the language itself, so that its speakers recognise it.
+        String language = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(language)) {
+            return summary;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return language;
+        }
+        // concat keeps the styling of the summary, if it has any
+        return TextUtils.concat(summary, " (", language, ")");
+    }
+
+    /**
+     * Finds the locale for an entry value. Returns null if the value stands for no preferred
+     * language or is not found in LANGUAGE_LOCALES.
+     */
+    private Locale findLocale(String value) {
+        if ((value == null) || undefinedValue.equals(value)) {
+            return null;
+        }
+        return SettingsStore.LANGUAGE_LOCALES.get(value);
+    }
+
+    /**
+     * Returns the locale which the store's provider reports at the moment of the call.
+     */
+    private Locale getLocaleInEffect() {
+        return ((SettingsStore) languageStore).localeProvider.getLocale();
+    }
+
     @Override public String getPersistedString(String defaultReturnValue) {
         String value = ((SettingsStore) languageStore).getPreferredLanguage();
         if (ObjectUtils.isNullOrEmpty(value)) {
